Setting up the analytics connector is not safe when it fails part way or runs on two threads at once. If building the measurement SDK throws, the data collection subscription stays behind with no connector to serve it: later events fail on the publisher's thread, and a retry subscribes again. Separately, two threads registering a listener for the same origin can both succeed, and one silently displaces the other. A failed creation should leave no subscription, a successful one exactly one, with no change of the default missed. Each origin should accept one listener; the losing caller gets null.

The connector has two pieces of setup that ought to happen exactly once: creating the singleton together with its subscription, and registering a listener for an origin. Both are written as a series of steps that is only right when every step succeeds and, for listeners, when nobody else is doing the same thing. I want each to be complete or absent, without altering what an ordinary single-threaded caller gets back.

Creation first. When `firebaseApp.w()` is true, `getInstance` subscribes to the publisher, then puts `firebaseApp.v()` in the bundle, and only then calls `zzds.zza` and assigns `instance`. The handler reads the static `instance` and wraps it in `Preconditions.checkNotNull`. That order relies on the construction always finishing. If `zzds.zza` or `zzb` throws, the exception leaves with the subscription already in place and `instance` still null.

Take `w()` true, `v()` true, and an SDK build that throws the first time. Under the present lines the publisher now has one subscriber and there is no connector. A `b_2` event whose `a` is false reaches the handler, `checkNotNull` gets null and throws, and because `Runnable::run` is the executor this happens on the publisher's own thread. If a second `getInstance` call succeeds, it has subscribed again, so the next event calls `appMeasurement.zza(false)` twice.

With the new order the same first call fails before anything is subscribed, so the publisher has nothing to deliver to and the event passes harmlessly. The second call builds the SDK, subscribes once, and a later event with `a` false leads to a single `zza(false)`. The handler captures the connector it was created for, so it no longer needs the static field, the cast or the null check.

Simply moving the subscription after the build would open a gap, though. Today the subscription precedes the read of `v()`, so a change that lands between them is still delivered. If I read `v()`, build the SDK and then subscribe, a change during the build goes unheard. So I read `v()` a second time after subscribing and hand the value to the SDK only if it differs from the one in the bundle.

For example, `v()` returns true when the bundle is filled, and the default flips to false while the SDK is being built. The SDK starts with true, the second read gives false, and `zza(false)` corrects it before `getInstance` returns. If both reads give true, no extra `zza` call is made, so the usual path makes the same SDK calls as now. This assumes `v()` already reflects a change by the time its event is published, which is probably so but should be checked.

The handler still has to take the class monitor. Suppose the second read sees false and another thread then publishes true. Without the lock, true could reach the SDK first and the creating thread would overwrite it with the stale false. Creation runs inside the monitor, so the event waits and its newer value goes in last. An event published on the creating thread itself re-enters the monitor and is applied straight away, which is fine because the connector already exists by then.

I considered keeping the subscription first, with a static flag saying it already exists and a field for a value that arrives too early. That adds two pieces of process-wide state to cover a failure that ordering alone avoids, and the subscription would stay tied to the publisher from the failed attempt even if the retry passes another one. Unsubscribing in a catch block would depend on an `EventBroker` operation this code does not use today.

One failure remains: `subscribe` itself could throw after the SDK is built. Then `instance` stays null and the next call builds the SDK again. I accept that, because no half-working handler is left behind and the caller sees the exception. Whether `zzds.zza` tolerates a second call is still to be checked, but a retry after a failure inside `zzb` already depends on the same thing.

Listeners have a plain check-then-act race. `registerAnalyticsListener` asks `hasListener`, builds a `d_2` for "fiam" or an `f_2` for "clx", and then calls `listeners.put`. The map is concurrent, so each operation is safe alone, but nothing joins them. Two threads registering "fiam" can both see no entry, both build a wrapper with the same `AppMeasurementSdk`, and both receive a `ListenerRegistration`. The later `put` replaces the earlier wrapper, although the comment there promises that the first registration stays in place.

Holding one monitor across the check, the construction and the store makes that promise true. In the same example the first thread stores its `d_2` and gets a handle; the second waits, finds the entry and gets null, and no second wrapper is built. That null is a visible difference for the losing caller, but it is the answer an occupied origin already gives in sequence. Origins that pass the validation but are neither "fiam" nor "clx" still end with null and nothing stored.

I prefer the monitor to `putIfAbsent`, which would leave the map right but only after both wrappers had been constructed. Their constructors receive the SDK and the listener, so they probably hook themselves up there, and a discarded wrapper might still be live. `computeIfAbsent` would run that constructor inside a map operation, where touching the map again is forbidden. If a constructor throws under the monitor, nothing is stored and the origin remains free for another attempt.

The lock is the `listeners` map itself rather than the class monitor, so registering a listener does not wait for creation or for a data collection event. Pulling the choice of wrapper into its own method keeps the locked section short to read. `hasListener` can also use a single lookup: a `ConcurrentHashMap` never stores null, so a non-null `get` says everything that `containsKey` followed by `get` does. The comments on the field and in the header should state the one-per-origin rule and when the subscription is made.

Tests should pin the failure path with a fake publisher: zero subscriptions after a build that throws, one after the retry, and one `zza` call per event. Another should have `v()` return true and then false and expect the bundle to hold true, followed by `zza(false)`; with two equal reads there should be no such call, and with `w()` false an empty bundle and no subscription. For listeners, many threads released together on "clx" should yield exactly one non-null handle and one map entry, while a single thread registering twice still gets a handle and then null.

@@ -1,7 +1,8 @@
 /*
  * Implements AnalyticsConnector as a process-wide singleton that forwards calls to an
  * AppMeasurementSdk. getInstance creates it once under a class lock and, when firebaseApp.w() is
- * true, subscribes to an EventBroker so that later b_2 events pass their flag to the SDK. Each
+ * true, subscribes to an EventBroker once the SDK is built, so that later b_2 events pass their
+ * flag to the SDK. At most one listener wrapper is ever created for an occupied origin. Each
  * forwarding method first runs checks from a_2 and returns silently, or returns null, when one
  * fails. Listener wrappers are kept by origin in a concurrent map.
  */
@@ -35,12 +36,52 @@
 
     private final AppMeasurementSdk appMeasurement;
 
+    /**
+     * Listener wrappers by origin. Registration holds this map's monitor from its check to its
+     * store, so an origin gets at most one wrapper; plain reads need no lock.
+     */
     final Map<String, Object> listeners;
 
     private AnalyticsConnectorImpl(AppMeasurementSdk appMeasurement) {
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
         this.listeners = new ConcurrentHashMap();
+    }
+
+    /**
+     * Builds the connector and only then subscribes it to data collection changes, so a failed
+     * build leaves no subscriber behind. The caller must hold the class monitor.
+     */
+    @NonNull
+    private static AnalyticsConnectorImpl create(@NonNull f_2 firebaseApp, @NonNull Context context, @NonNull EventBroker publisher) {
+        Bundle bundle = new Bundle(1);
+        if (!firebaseApp.w()) {
+            // Without a subscription the SDK receives an empty bundle.
+            return new AnalyticsConnectorImpl(zzds.zza(context, null, null, null, bundle).zzb());
+        }
+        boolean initialDefault = firebaseApp.v();
+        bundle.putBoolean("dataCollectionDefaultEnabled", initialDefault);
+        AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(zzds.zza(context, null, null, null, bundle).zzb());
+        // Runnable::run delivers events on the publisher's thread.
+        publisher.subscribe(com.google.firebase.b_2.class, Runnable::run, event -> {
+            com.google.firebase.b_2 dataCollectionDefaultChange = (com.google.firebase.b_2) event.getPayload();
+            connector.applyDataCollectionDefault(dataCollectionDefaultChange.a);
+        });
+        // A change made while the SDK was being built had no subscriber, so the default is read
+        // again and passed on if it moved.
+        boolean currentDefault = firebaseApp.v();
+        if (currentDefault != initialDefault) {
+            connector.applyDataCollectionDefault(currentDefault);
+        }
+        return connector;
+    }
+
+    private void applyDataCollectionDefault(boolean enabled) {
+        // Creation holds the same monitor, so an event from another thread waits until creation is
+        // done and its newer value is applied last.
+        synchronized (AnalyticsConnectorImpl.class) {
+            appMeasurement.zza(enabled);
+        }
     }
 
     @KeepForSdk
@@ -56,23 +97,7 @@
         if (instance == null) {
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
-                    Bundle bundle = new Bundle(1);
-                    if (firebaseApp.w()) {
-                        // Runnable::run delivers events on the publisher's thread. The handler
-                        // locks the same class monitor, so an event from another thread that
-                        // arrives while the instance is being built waits until it is assigned.
-                        publisher.subscribe(com.google.firebase.b_2.class, Runnable::run, event -> {
-                            com.google.firebase.b_2 dataCollectionDefaultChange = (com.google.firebase.b_2) event.getPayload();
-                            boolean enabled = dataCollectionDefaultChange.a;
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).appMeasurement.zza(enabled);
-                            }
-                        });
-                        // The bundle gets this key only in this branch; otherwise the SDK receives
-                        // an empty bundle.
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.v());
-                    }
-                    instance = new AnalyticsConnectorImpl(zzds.zza(context, null, null, null, bundle).zzb());
+                    instance = create(firebaseApp, context, publisher);
                 }
             }
         }
@@ -80,9 +105,20 @@
     }
 
     private final boolean hasListener(@NonNull String origin) {
-        // An empty origin counts as having no listener; any other origin needs an entry with a
-        // non-null value.
-        return !origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null;
+        // An empty origin counts as having no listener; any other origin needs an entry. The
+        // concurrent map never holds a null value, so one lookup decides.
+        return !origin.isEmpty() && listeners.get(origin) != null;
+    }
+
+    private Object createListenerWrapper(@NonNull String origin, @NonNull AnalyticsListener listener) {
+        // Only the "fiam" and "clx" origins can register a listener; any other gets null.
+        if ("fiam".equals(origin)) {
+            return new com.google.firebase.analytics.connector.internal.d_2(appMeasurement, listener);
+        }
+        if ("clx".equals(origin)) {
+            return new com.google.firebase.analytics.connector.internal.f_2(appMeasurement, listener);
+        }
+        return null;
     }
 
     @Override
@@ -128,25 +164,19 @@
             return null;
         }
         // An origin that already has a listener gets null, so the first registration stays in
-        // place.
-        if (hasListener(origin)) {
-            return null;
-        }
-        AppMeasurementSdk measurement = appMeasurement;
-        Object listenerWrapper = null;
-        // Only the "fiam" and "clx" origins can register a listener.
-        if ("fiam".equals(origin)) {
-            listenerWrapper = new com.google.firebase.analytics.connector.internal.d_2(measurement, listener);
-        } else {
-            if ("clx".equals(origin)) {
-                listenerWrapper = new com.google.firebase.analytics.connector.internal.f_2(measurement, listener);
+        // place. The monitor covers the check, the construction and the store, so two threads
+        // cannot both build a wrapper for the same origin.
+        synchronized (listeners) {
+            if (hasListener(origin)) {
+                return null;
             }
-        }
-        // Any origin other than "fiam" or "clx" ends here with null, and nothing is stored.
-        if (listenerWrapper == null) {
-            return null;
-        }
-        listeners.put(origin, listenerWrapper);
+            Object listenerWrapper = createListenerWrapper(origin, listener);
+            // Any origin other than "fiam" or "clx" ends here with null, and nothing is stored.
+            if (listenerWrapper == null) {
+                return null;
+            }
+            listeners.put(origin, listenerWrapper);
+        }
         // The returned handle has no methods; it only tells the caller that the call succeeded, as
         // opposed to returning null.
         return new ListenerRegistration() {
